On the reorder screen, a drag that lands in the wrong place can't be taken back. The list only knows whether its order differs from the one it started with, so the user has to drag the item home by hand or leave without saving. Please let the screen step back through the moves made since the list was created, latest first, and ask whether there is anything to take back. An item moved several times in a row, as happens during one drag, should return in a single step. Existing moving and change detection must behave as they do now.

The order is edited in place: move takes the item out with items.remove(fromPosition) and puts it back with items.add(toPosition, item), and getItems hands out that same list. Once those two calls have run, the positions they used are gone. The only other memory in the class is the snapshot of ids from construction, which the header comment describes as the baseline for isOrderChanged. It can say that something moved, but not what moved last or where it came from.

What is missing is therefore a record of moves. A move made of a remove and an insert has an exact inverse: remove at the target position and insert at the starting one. Two ints per move are enough, and no copy of the list is needed. I keep them as small int arrays in an ArrayDeque used as a stack, with the latest move on top, and I leave the collection raw because the existing List fields are raw too.

The alternative the code suggests is to go back to the snapshot and restore the whole initial order. That is a coarser tool: a user who has placed five items well and fumbled the sixth would lose all five. It also sits awkwardly with a list that callers share, because restoring from a copy has to decide what to do with entries that came or went in the meantime. Reversing a single move touches one item and leaves every other one in its relative order.

Granularity needs more thought. A drag on a touch list probably reports each row the item crosses, so one gesture can arrive as move(0, 1), move(1, 2) and so on. If each call were a separate step, taking back one drag across six rows would need six presses. The model has no notion of a gesture starting or ending, and adding one would require callers to announce it. What the model can see is that a move starting where the previous one ended concerns the same item, since the item is still sitting there.

Joining such moves is exact, not an approximation. Removing at 0 and inserting at 1, then removing at 1 and inserting at 2, leaves the same list as removing at 0 and inserting at 2. So recordMove looks at the top entry, and when its target equals the new starting position it replaces that entry with one running from the old start to the new target. The cost is that two deliberate drags of the same item, with nothing else moved between them, also come back together. I accept that: the item returns to where it was before the user began fiddling with it, which is probably what they want.

Take [A, B, C, D] with move(0, 1) followed by move(1, 2). The list becomes [B, A, C, D] and then [B, C, A, D]. Today that is the end of it: to recover, a caller would have to remember the 0 itself and call move(2, 0). With the new code the stack holds one entry, 0 to 2. undoMove removes A at 2, inserts it at 0, returns true, and the list is [A, B, C, D] again.

Now suppose move(3, 0) follows on [B, C, A, D], giving [D, B, C, A]. Its start, 3, is not the previous target, 2, so it gets its own entry. The first undoMove removes D at 0 and inserts it at 3, which gives [B, C, A, D]; the second brings back [A, B, C, D]. After that the stack is empty, canUndoMove is false, and another undoMove returns false without touching the list. I prefer a boolean to an exception here, because pressing undo once too often is not a programming error.

There is one degenerate case. An item dragged down one row and straight back, move(0, 1) then move(1, 0), joins into a run from 0 to 0. Keeping that entry would give the user an undo that visibly does nothing, so recordMove drops it. The list is then exactly as it was before that run, which means the entry beneath still describes its last move correctly and a later move can safely be joined to it. The same argument holds after an undo.

Recording happens after items.add, so a call that throws on a bad position leaves no entry behind. undoMove itself must not go through move, or it would record its own reversal and the next undo would simply redo the move; it performs the remove and insert directly. Stored positions are only meaningful while moves are the sole changes to the list. A caller that adds or deletes entries through getItems would make them stale. The header comment now says so, and whether any screen does this still has to be checked.

Existing callers are unaffected. The order edit test calls move with a target of 0 and reads the result through getItems, and the model test checks isOrderChanged and the id at index 2; move performs the same two list operations as before, and the two new public methods only add to the class. Showing an undo button is left to the screen, which can enable it from canUndoMove.

Tests should pin down the joined run returning in one step, two different items returning latest first, the there-and-back case leaving nothing to undo, and undoMove returning false on a fresh model with the list unchanged. One more is worth having: after every move has been taken back, isOrderChanged should be false, since the ids are again in their starting order. It ties the new history to the existing baseline, and would catch an inverse with its two positions swapped, provided the move spans more than one row. For an adjacent swap both directions give the same list, so a test using only neighbouring rows would miss that mistake.

@@ -2,6 +2,9 @@
  * Holds the list the reorder screen edits and records each item's id at construction, so
  * isOrderChanged can later tell whether dragging changed the order. move edits the given list in
  * place and getItems returns that same list, so callers see the new order directly.
+ *
+ * Moves are also remembered, so undoMove can take them back, latest first. The remembered positions
+ * only hold while move and undoMove are the only things changing the list.
  */
 package app.reorder;
 
@@ -9,7 +12,9 @@
 
 import android.util.Pair;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import com.zennolor.jp.hems.app.presentation.ui.common.model.ItemList;
@@ -19,6 +24,10 @@
     private final List snapshot;
 
     private List items;
+
+    // Moves that can still be taken back, latest on top. Each entry is an int[] holding the
+    // position the item came from and the position it went to.
+    private final Deque moves = new ArrayDeque();
 
     public ReorderableItemList(List items) {
         this.items = items;
@@ -53,6 +62,13 @@
         return items;
     }
 
+    /**
+     * Tells whether undoMove has a move to take back.
+     */
+    public boolean canUndoMove() {
+        return !moves.isEmpty();
+    }
+
     @Override
     public boolean isOrderChanged() {
         List s = buildSnapshot();
@@ -78,6 +94,26 @@
         // [B,C] and then [B,C,A].
         SelectableItem item = (SelectableItem) items.remove(fromPosition);
         items.add(toPosition, item);
+        recordMove(fromPosition, toPosition);
+    }
+
+    /**
+     * Takes back the latest move. Consecutive moves of the same item count as one, so a whole drag
+     * is undone at once.
+     *
+     * @return false when there was nothing to take back and the list is unchanged
+     */
+    public boolean undoMove() {
+        if (moves.isEmpty()) {
+            return false;
+        }
+
+        // The inverse of move: take the item from where it went and put it where it came from.
+        // This does not call move, which would record the reversal as a new move.
+        int[] last = (int[]) moves.pop();
+        SelectableItem item = (SelectableItem) items.remove(last[1]);
+        items.add(last[0], item);
+        return true;
     }
 
     public List buildSnapshot() {
@@ -98,4 +134,21 @@
 
         return result;
     }
+
+    private void recordMove(int fromPosition, int toPosition) {
+        int start = fromPosition;
+        int[] last = (int[]) moves.peek();
+
+        // A move that starts where the last one ended carries the same item further, so the two
+        // are joined; e.g. move(0,1) and move(1,2) are kept as 0 to 2.
+        if (last != null && last[1] == fromPosition) {
+            start = last[0];
+            moves.pop();
+        }
+
+        // An item that is back where it started leaves nothing to undo.
+        if (start != toPosition) {
+            moves.push(new int[] {start, toPosition});
+        }
+    }
 }
